Raising the reminder database version wipes every reminder a user has saved. Any schema change, even adding one column to one table, forces a version bump, and the upgrade then drops all thirteen tables and recreates them empty. Birthdays, bills, medicine schedules and every other reminder are lost on an ordinary app update.

An upgrade should rebuild the tables to the current schema and keep the stored rows, including their ids. Tables that are new in the schema should simply appear, empty. Fresh installs must get exactly the schema they get today.

Right now onUpgrade runs "DROP TABLE IF EXISTS" for each of the thirteen reminder tables and then calls onCreate, which executes the thirteen create strings. That guarantees a clean schema after any bump of DB_VERSION. It also discards every row, whatever oldVersion was and however small the schema change. The doc comment on DB_VERSION already warns about this, so the behaviour is intended, but it makes any future schema change expensive for users. Nobody can add a column to the bill table without deleting everyone's medicine reminders too.

The data can be kept using only what SQLite and the existing SQLiteDatabase calls already offer. I handle each table the same way. First I read the old table's columns with "PRAGMA table_info". Then I rename the table to a temporary name and run its current create string. Next I copy the rows across with a single INSERT ... SELECT over the columns both shapes share. Finally I drop the temporary table.

That approach has one big advantage: the create strings stay the single source of truth for the schema. Nobody has to write a hand-made ALTER TABLE step for each version, because whatever the create string says is what the table ends up with.

I also considered changing the create strings to "create table if not exists" and only adding missing tables. That never applies a changed column list to an existing table. It also alters public string constants for no real gain, so I leave those strings exactly as they are.

The shared column set needs care because of the NOT NULL constraints. Every data column in these tables is TEXT NOT NULL without a default. If a new schema adds such a column, a plain copy of the shared columns fails with a constraint error. I read the new table's columns through the same PRAGMA, along with its notnull and dflt_value fields. Any required column without a default that the old table lacks gets the literal '' in the SELECT.

A shared column that is required in the new shape gets wrapped in IFNULL(column, ''), so an older, looser schema holding nulls cannot break the copy. Columns that are neither shared nor required are left out and take their default. Columns that exist only in the old table are not copied at all. That means a rename loses its values unless someone later adds an explicit step, and I say so in the DB_VERSION comment.

The _id column is copied like any other shared column, so every reminder keeps its id. That matters because the list screens hand _id values to the edit screens, and the controllers probably address rows by it.

AUTOINCREMENT needs a little more care. When the old table is renamed, SQLite renames its sqlite_sequence entry too. The copy into the new table then creates a fresh entry holding only the largest copied id. If the highest rows had been deleted before the upgrade, their ids could be handed out again, which is exactly what the REM_CREATE_TABLE comment says AUTOINCREMENT prevents.

To keep that promise, I delete the new table's sqlite_sequence entry and rename the temporary table's entry back to the real name before dropping the temporary table. The old sequence value is never below the largest copied id, so it is always safe to keep. sqlite_sequence always exists at that point, because the create string just executed defines an AUTOINCREMENT table.

A table that is missing from the old file reports no columns from the PRAGMA. In that case I just run its create string, which covers tables added in later versions. The temporary name is the table name plus a suffix kept in one private constant. Before renaming, I drop any table already carrying that name, so the rename cannot collide.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the whole upgrade rolls back and the old tables and version stay as they were, rather than leaving half-migrated tables behind.

The table list now lives in two places that must agree: onCreate, and the new upgrade loop. To keep them from drifting, I put the name/create-string pairs into one private array in the same order onCreate uses today. Both methods iterate over it, so a fresh install executes the same thirteen statements in the same order as before.

The comment inside onUpgrade saying a new table needs its own DROP line is no longer true. It becomes a note that a new table only needs an entry in that array. The header comment and the DB_VERSION comment both describe the drop-and-rebuild behaviour, so I rewrite them to describe migration instead. DB_VERSION itself stays at 31, since this change alters how upgrades behave, not the schema.

Here is an example. Suppose a device holds one bill row (4, "Rent", "05/06", "500") and an earlier bill with id 5 has been deleted, so the bill sequence stands at 5. Under the present lines, bumping the version to 32 with no schema change leaves bill_reminder empty, and the next inserted bill gets id 1. Under the new lines the row is still there as (4, "Rent", "05/06", "500"), and the next bill gets id 6.

A second example: suppose BILL_CREATE_TABLE later gains a required bill_note column and the version goes to 33. The same row becomes (4, "Rent", "05/06", "500", ""), where today the insert would never happen because the table would have been emptied.

The helper methods use Cursor from android.database and ArrayList and List from java.util, so those imports come in. No public constant changes value or name, and the constructor is untouched. The column constants the list screens use, such as BILL_ID and BILL_TITLE, still name the same columns.

An instrumented test should open a helper on a database file created at one version with a few rows in several tables, including a deleted highest row. It should then reopen at a higher version and check three things. The rows and their _id values must survive. A table absent from the old file must exist afterwards. A new insert must get an id above the old sequence value. A second test should add a required column to a copied create string and confirm that old rows come back with an empty string in it.

@@ -4,14 +4,19 @@
  * and a CREATE TABLE string built by joining them. The list and edit screens reuse the public
  * column constants as query columns and adapter keys, so renaming a constant's value changes the
  * schema and every caller together. The helper runs every create string on first open, and when
- * DB_VERSION rises it drops every table and builds them again.
+ * DB_VERSION rises it rebuilds every table from its create string and copies the stored rows
+ * into it, keeping every column the old and new shapes share.
  */
 package com.dranetro.mydiary.remainder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiaryRemDatabasehandler extends SQLiteOpenHelper{
 	/**
 	 * File name inside the app's databases directory; changing it makes the helper open a new,
@@ -20,10 +25,17 @@
 	static final String DB_NAME = "REM_Dairy.DB";
 	/**
 	 * Kept in the file as its schema version; raising it above the value stored on a device
-	 * triggers onUpgrade, which here wipes every reminder table, not only the ones whose shape
-	 * changed.
+	 * triggers onUpgrade, which rebuilds every reminder table from its current create string and
+	 * carries the stored rows across. Columns that exist in both shapes keep their values, a new
+	 * required column is filled with an empty string, and a column that was dropped or renamed
+	 * loses its values.
 	 */
 	static final int DB_VERSION = 31;
+
+	/**
+	 * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	/**
 	 * Every table names its key column _id because CursorAdapter, and so the SimpleCursorAdapter
@@ -262,6 +274,27 @@
 			+ BABY_VACCINATION_DATE+ " TEXT NOT NULL);";
 	
 	
+	/**
+	 * Every reminder table with its create string, in creation order. onCreate builds the tables
+	 * from this list and onUpgrade migrates them from it, so a new table needs only an entry here.
+	 */
+	private static final String[][] TABLES = {
+		{ REM_TABLE_NAME, REM_CREATE_TABLE },
+		{ BILL_TABLE_NAME, BILL_CREATE_TABLE },
+		{ TRAVEL_TABLE_NAME, TRAVEL_CREATE_NAME },
+		{ PARTY_TABLE_NAME, PARTY_CREATE_NAME },
+		{ SPORTS_TABLE_NAME, SPORTS_CREATE_NAME },
+		{ WEDDING_TABLE_NAME, WEDDING_CREATE_NAME },
+		{ MOVIE_TABLE_NAME, MOVIE_CREATE_NAME },
+		{ DATING_TABLE_NAME, DATING_CREATE_NAME },
+		{ VEHICLE_TABLE_NAME, VEHICLE_CREATE_NAME },
+		{ BUSINESS_TABLE_NAME, BUSINESS_CREATE_NAME },
+		{ MEDICINE_TABLE_NAME, MEDICINE_CREATE_NAME },
+		{ BABY_FEEDING_TABLE_NAME, BABY_FEEDING_CREATE_NAME },
+		{ BABY_VACCINATION_TABLE_NAME, BABY_VACCINATION_CREATE_NAME }
+	};
+	
+	
 	
 	/**
 	 * Only records the name and version; SQLiteOpenHelper does not open or create the file until a
@@ -276,42 +309,88 @@
 		// Runs once, when the file does not exist yet. The tables have no references to each
 		// other, so their order does not matter, but an exception from any statement aborts
 		// opening the database.
-		db.execSQL(REM_CREATE_TABLE);
-		db.execSQL(BILL_CREATE_TABLE);
-		db.execSQL(TRAVEL_CREATE_NAME);
-		db.execSQL(PARTY_CREATE_NAME);
-		db.execSQL(SPORTS_CREATE_NAME);
-		db.execSQL(WEDDING_CREATE_NAME);
-		db.execSQL(MOVIE_CREATE_NAME);
-		db.execSQL(DATING_CREATE_NAME);
-		db.execSQL(VEHICLE_CREATE_NAME);
-		db.execSQL(BUSINESS_CREATE_NAME);
-		db.execSQL(MEDICINE_CREATE_NAME);
-		db.execSQL(BABY_FEEDING_CREATE_NAME);
-	    db.execSQL(BABY_VACCINATION_CREATE_NAME);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the drop succeed when an older schema lacked a table; all stored
-		// reminders are lost whatever oldVersion was.
-		db.execSQL("DROP TABLE IF EXISTS " + REM_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + BILL_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TRAVEL_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + PARTY_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + SPORTS_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + WEDDING_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MOVIE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DATING_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + VEHICLE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + BUSINESS_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MEDICINE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + BABY_FEEDING_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + BABY_VACCINATION_TABLE_NAME);
-		// Reuses onCreate so an upgraded device gets the same schema as a new install. A table
-		// added to onCreate also needs a DROP line above, because the plain "create table" fails
-		// if the table is still there.
-		onCreate(db);
+		// Each table is rebuilt from the same create string onCreate uses, so an upgraded device
+		// gets the same schema as a new install, and its rows are copied across. SQLiteOpenHelper
+		// runs this inside a transaction, so a failure leaves the old tables untouched.
+		for (String[] table : TABLES) {
+			migrateTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Rebuilds one table from its create string and copies the old rows into it, keeping their
+	 * _id values and the table's AUTOINCREMENT sequence. A table the old file lacks is just
+	 * created.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = readColumns(db, table, null);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> required = new ArrayList<String>();
+		List<String> newColumns = readColumns(db, table, required);
+		StringBuilder into = new StringBuilder();
+		StringBuilder select = new StringBuilder();
+		for (String column : newColumns) {
+			String value;
+			if (oldColumns.contains(column)) {
+				// An older, looser shape may hold nulls that the new NOT NULL column rejects.
+				value = required.contains(column) ? "IFNULL(" + column + ", '')" : column;
+			} else if (required.contains(column)) {
+				value = "''";
+			} else {
+				continue;
+			}
+			if (into.length() > 0) {
+				into.append(',');
+				select.append(',');
+			}
+			into.append(column);
+			select.append(value);
+		}
+		db.execSQL("INSERT INTO " + table + " (" + into + ") SELECT " + select + " FROM " + backup);
+
+		// Keep the old sequence so ids of rows deleted before the upgrade are not handed out again.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+		db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = '" + backup + "'");
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if it does not exist. When required
+	 * is not null, it also collects the NOT NULL columns that have no default value.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table, List<String> required) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				columns.add(name);
+				if (required != null && cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)) {
+					required.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
